The background loop that feeds the scan screen with status rows leaves almost no trace of what it does. A start call can be refused silently, a loop can end without a word, and an interruption only prints a bare stack trace. When the rows stop coming or never begin, nobody can tell from the device log why. We want the log to show each start, refusal, stop, release, status row and loop end, with enough state to tell runs apart, and a warning when a loop ends while the scan still counts as running. Scan behaviour must stay the same.

The class runs one background loop whose life depends on a few volatile fields: `isStart`, `mGeneration` and `mDiagnoseActivity`. The loop goes on while `isStart` is set and its own generation equals the current one, and it breaks out if the activity is null. Those are three separate ways to end, and none of them says anything. From outside, a loop that was stopped looks exactly like one that lost its activity or one that was replaced.

The start path is just as quiet. `start` stores the activity it is given and then returns if that activity is null or `isStart` is already set. The caller gets no return value and no message, so a refused start cannot be told from an accepted one. Since the field is assigned before the check, a refused call still has an effect: it swaps the activity under the running loop, or takes it away.

That last case is the one I most want to see in a log. Say generation 1 is running with `count` at 3 and someone calls `start(null)`. Under the present lines the field becomes null, the method returns, and the loop breaks on its next pass. Nothing on that path resets `isStart`, so it stays true with no loop alive, and the next `start` with a real activity is refused as well. Because `isOver` returns `isStart`, and `SystemScanResultFragment` branches on `!isOver()`, the scan screen also goes on treating the run as active. An interruption has the same result, since the catch block prints the trace and leaves the flag alone.

With the new lines the same sequence reads clearly. The null call gives a warning, "start refused, no activity given: isStart=true, generation=1, count=3, activity=none". When the loop reaches the null check it logs "loop 1 found no activity", followed by the warning "loop 1 ended with isStart still set". A later call with a real activity logs "start refused, isStart already set". If that real activity arrives before the loop looks at the field again, the loop simply carries on, and the missing end line shows that too.

An ordinary stop has to look different. With generation 1 and `count` at 3, `stop` logs "stop requested" with `isStart=true` and `count=3`, because I log before the fields are cleared; afterwards the count would already be lost. When the loop notices, it logs "loop 1 ended" at info level with `isStart=false`. The distance between the two lines is the time the loop needed to wind down. If a new start comes in between, the old loop reports "loop 1 ended" with `generation=2`, again at info level, because being outdated is a normal end.

I put the end message in a `finally` block instead of after the loop. The catch handles only `InterruptedException`, so a runtime exception from inside the loop would skip a plain statement after it. With `finally` every exit gives one end line, and the exception still propagates as it does now. An interruption gives two lines: a warning carrying the exception, so the stack trace is kept, and then the end line. The `printStackTrace` call goes away, because on Android its output normally lands under a general error tag and is hard to connect with this class.

It is tempting to clear `isStart` when a loop dies this way, and that may well be right later. I leave it out because it changes what `isOver` returns and whether the next `start` is accepted, which the scan screen depends on. The warning makes the state visible first, and repairing it is a separate decision.

In `sendMessage` the activity is checked again before the fragment is added, and when it has gone the row is dropped from the screen silently. I log both outcomes, the successful one at debug level because it repeats for every row. All messages except "found no activity" and "interrupted" share one helper that prints the four fields, with the activity shown as an identity hash so that a swapped screen can be recognised without calling anything on it. The fields are read one after another, not under a lock, so a line may mix values from around a concurrent call. I accept that and say so in the helper's comment, since taking a lock for logging could change the timing.

`release` needs its own line for a particular reason: the next instance starts again at generation 0, so "loop 1" can appear twice in one log. The release line marks the boundary between the two.

A test should pin down that behaviour is unchanged: a refused start launches no second task, and `isOver` gives the same answers after start, stop and release. With a log double it can also check that `start(null)` during a run leads to the warning, and that stop followed by start leads only to an info line from the old loop. Plain JVM tests probably need Android's `Log` stubbed or set to return defaults.

@@ -7,6 +7,8 @@
  */
 package com.renvenix.diagnose.utils;
 
+import android.util.Log;
+
 import com.renvenix.diagnose.Activity.diagnose.base.DiagnoseActivity;
 import com.renvenix.diagnose.Activity.diagnose.base.DiagnoseUtils;
 import com.renvenix.diagnose.Activity.diagnose.fragment.SystemScanResultFragment;
@@ -14,6 +16,8 @@
 import com.renvenix.x431.diag.R;
 
 public class FullSystemScanHelpUtils {
+    private static final String TAG = "FullSystemScanHelpUtils";
+
     /**
      * Blocks a second start while a loop runs; isOver returns this flag, so it is true while the
      * loop is running.
@@ -45,11 +49,19 @@
         // loop to the new activity.
         mDiagnoseActivity = diagnoseActivity;
         if (mDiagnoseActivity == null || isStart) {
+            if (diagnoseActivity == null) {
+                // A running loop reads the same field, so it ends on its next pass while isStart
+                // stays set.
+                Log.w(TAG, "start refused, no activity given: " + describeState());
+            } else {
+                Log.i(TAG, "start refused, isStart already set: " + describeState());
+            }
             return;
         }
         isStart = true;
         count = 0;
         final int generation = ++mGeneration;
+        Log.i(TAG, "loop " + generation + " starting, delay " + mDelayTime + " ms: " + describeState());
         ThreadPoolManager.getInstance(FullSystemScanHelpUtils.class.getSimpleName()).startTaskThread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +69,7 @@
                     while (isStart && generation == mGeneration) {
                         final DiagnoseActivity activity = mDiagnoseActivity;
                         if (activity == null) {
+                            Log.i(TAG, "loop " + generation + " found no activity");
                             break;
                         }
                         //发送信息
@@ -80,13 +93,18 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loop " + generation + " interrupted", e);
+                } finally {
+                    // Also reached when a runtime exception leaves the loop.
+                    logLoopEnd(generation);
                 }
             }
         });
     }
 
     public void stop (){
+        // Logged before the fields are cleared, so the line shows how far the run got.
+        Log.i(TAG, "stop requested: " + describeState());
         isStart = false;
         count = 0;
         mDiagnoseActivity = null;
@@ -97,6 +115,8 @@
     }
 
     public  void release (){
+        // Loop numbers begin again after this line, because the next instance counts from 0.
+        Log.i(TAG, "release requested: " + describeState());
         count=0;
         isStart = false;
         // Drops the singleton, so the next getInstance returns a new object with generation 0.
@@ -116,7 +136,34 @@
         // case the bean is still recorded but no fragment is pushed.
         if (mDiagnoseActivity != null) {
             mDiagnoseActivity.addFragmentStack(systemFragment, null, false);
+            Log.d(TAG, "status row pushed: " + describeState());
+        } else {
+            Log.i(TAG, "status row recorded but not pushed: " + describeState());
         }
 
     }
+
+    /**
+     * Logs the end of a loop, as a warning when isStart is still set for it: no loop is left then,
+     * but the next start is refused until stop or release is called.
+     */
+    private void logLoopEnd(int generation) {
+        if (isStart && generation == mGeneration) {
+            Log.w(TAG, "loop " + generation + " ended with isStart still set: " + describeState());
+        } else {
+            Log.i(TAG, "loop " + generation + " ended: " + describeState());
+        }
+    }
+
+    /**
+     * The fields that decide whether a loop goes on, as text for the log. They are read one after
+     * another without a lock, so a call from another thread may fall in between.
+     */
+    private String describeState() {
+        final DiagnoseActivity activity = mDiagnoseActivity;
+        return "isStart=" + isStart
+                + ", generation=" + mGeneration
+                + ", count=" + count
+                + ", activity=" + (activity == null ? "none" : Integer.toHexString(System.identityHashCode(activity)));
+    }
 }
